The result screen tells the user which three dimensions are suggested and that any two of them will do, but that advice is plain text. To follow it, the user has to find the matching score rows and tap them one at a time.

Let a tap on the suggestion line fill whatever places are still free with suggested dimensions, in the order the line names them. Existing picks stay, and the limit of two and its toast still hold. If nothing suggested can be picked, a short toast should say so. The line should end with “，点击可直接选择”, so users know it is tappable.

The hint on this screen is purely decorative today. The observer builds a sentence that quotes 心肺功能、下肢力量、上肢力量 and says any two will do, colours the quoted part, and assigns it to tv_desc_age. Nothing else happens with it in these lines, so the screen gives advice and then leaves the user to carry it out by hand.

Carrying it out means tapping score rows. Each row's handler splits its own text into words, takes the second as the title and the third as the level, and either drops the title from selItems or restyles the row and adds it. That is the only way a title gets selected, and it works one row at a time.

What I want is for the hint itself to act. A tap on it should go through the suggested titles in the order they are written, skip those already held, and select rows until two titles are held. Filling only the free places matters, because a user who has deliberately picked one dimension should not lose it by touching the hint.

Take an empty selection and rows whose titles include all three suggested names. Under the present lines a tap on the hint leaves selItems as []. Under the new ones, 心肺功能 and 下肢力量 are selected in that order, the loop stops at the cap, and the list reads [心肺功能, 下肢力量]. That is the same "[A, B]" form the comment on selItems describes for submission.

Now suppose the user has already tapped 上肢力量. The first suggested title, 心肺功能, is free and takes the second place, so the result is [上肢力量, 心肺功能]. The third suggestion is never reached. If the held title is one the hint does not mention, the outcome has the same shape: the held title first, then 心肺功能.

When two titles are already held, the tap should behave like tapping a third row and show the toast 最多只能选2项. I keep that wording for both routes by moving the check and the toast into one small method. The limit becomes a private constant in the companion object, and the message is built from it, which yields the same text while the value is 2.

The selected look has to be identical whichever way a row is chosen. Today the white text, the rebuilt span with the parsed level and the checked icons, and the add to selItems all sit inside the row handler. Copying those statements for the hint would invite drift, so they move into one method, in the same order, that both routes call. The deselect branch has only one user and can stay where it is.

Reading the title and level from a row is shared too. The split on spaces, after newlines are turned into spaces, becomes a method returning a pair. It still throws when the text has fewer than three words, and the row handler still calls it inside its try, so a malformed row keeps its present treatment: the exception is printed and the selection does not move.

I considered calling performClick on the matching rows instead. The click helper imported as onClick is really singleClick, which probably throttles quick repeated taps, so two programmatic clicks in a row might lose the second. A row click is also a toggle, so a mistake there could unselect something. Calling the selection step directly avoids both risks.

For the list of suggested titles, I could write a second list next to the sentence, but then the words a user reads and the words the tap acts on could drift apart. The code already computes where the quotes begin and end for the highlight. The text strictly between them, split on the Chinese enumeration comma, gives exactly the three names. For the present sentence the opening quote is at index 8 and endIndex is 24, so the slice runs from 9 to 23 and leaves both quotes out.

A tappable sentence that looks like plain text would not be discovered, so the displayed line gains the ending “，点击可直接选择”. It goes after the computed range, so the highlight still covers the same characters. This is the one visible wording change before anyone taps anything.

Finding a row means walking the children of scl_desc and comparing titles exactly. One unreadable row should not hide the others, so the lookup catches per row and carries on. What still has to be checked is that the score data spells its titles as the hint does; I expect so, since both name the same dimensions. If none match, the new toast 没有可选的建议维度 tells the user instead of leaving a dead tap.

The observer may run more than once. Each run sets the click action on the hint again, which should simply replace the previous one. The action reads the rows and the selection at the moment of the tap, so it does not keep hold of views from an earlier run. A title already in selItems is skipped, so it cannot be entered twice. Callers are unaffected: the result screen starts this one with a context and a record id, and that signature does not move.

Tests should pin the fill order from an empty selection, the case with one held title, and the refusal with two held, checking that the list is untouched there. A row with too few words placed before a valid suggested row should not stop the valid one from being picked, and a set of rows without any suggested title should leave the list empty and show the new toast. An ordinary row tap should still select, unselect and refuse a third as it does now.

@@ -3,7 +3,8 @@
  * difficulty level and a start date, then submits them to create a plan. The start helper puts the
  * record id in the intent; initData passes it to the view model, loads the detail and observes the
  * result. ResultObserver redraws the radar chart and the tappable score rows on each emission.
- * Those rows add and remove titles in selItems, and the level and date lists set selLevel and
+ * Those rows add and remove titles in selItems, a tap on the suggestion line fills its free places,
+ * and the level and date lists set selLevel and
  * startTime. The submit button reads all three and checks them before calling finishRecord.
  */
 package com.cylebex.jjmirror.ui.activity
@@ -36,8 +37,9 @@
 class AIMakePlanActivity(override val layoutId: Int = R.layout.activity_ai_make_plan) :
     BaseActivity<AIResultViewModel>() {
     /**
-     * Holds the titles picked from the score rows, capped at two by ResultObserver; its toString
-     * form, such as "[A, B]", is what gets submitted.
+     * Holds the titles picked from the score rows or through the suggestion line, capped at
+     * MAX_DIMENSIONS by ResultObserver; its toString form, such as "[A, B]", is what gets
+     * submitted.
      */
     private var selItems: MutableList<String>? = mutableListOf()
     /**
@@ -53,6 +55,11 @@
     private var dateAdapter = MakePlanDataAdapter()
 
     companion object LAUNCHER {
+        /**
+         * How many dimensions one plan may improve.
+         */
+        private const val MAX_DIMENSIONS = 2
+
         fun start(context: Context, recordId: String) {
             val intent = Intent(context, AIMakePlanActivity::class.java)
             // This key must match the one read back in initData.
@@ -164,12 +171,9 @@
                     activity.scl_desc.addView(item)
                     item.onClick {
                         try {
-                            // Newlines become spaces so the text splits into words; for text "X A
-                            // B" the title is A and the level is B. Text with fewer words throws,
-                            // and the catch below leaves the selection unchanged.
-                            val oriText = it.text.toString().replace("\n", " ")
-                            val title: String = oriText.split(" ")[1]
-                            val level: String = oriText.split(" ")[2]
+                            // Text with too few words throws, and the catch below leaves the
+                            // selection unchanged.
+                            val (title, level) = parseRow(it)
                             // Tapping an already selected row greys it out, rebuilds its span with
                             // level 0 and the unchecked icons, and drops its title.
                             if (activity.selItems?.contains(title) == true) {
@@ -181,21 +185,10 @@
                                 activity.selItems?.remove(title)
 
                             } else {
-                                // With two titles already held, a third is refused and a toast is
-                                // shown.
-                                if (activity.selItems?.size!! >= 2) {
-                                    ToastUtils.show(activity, "最多只能选2项")
+                                if (refuseWhenFull()) {
                                     return@onClick
                                 }
-                                it.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                                // The selected style uses white text and rebuilds the span with
-                                // the parsed level and the checked icons.
-                                it.text = activity.viewModel.buildImageScoreSpan(
-                                    it.text.toString(),
-                                    activity.viewModel.parseScoreLevel(level),
-                                    R.drawable.check_make_plan_sel, R.drawable.icon_make_plan
-                                )
-                                activity.selItems?.add(title)
+                                selectRow(it, title, level)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -207,15 +200,92 @@
 
             //生成建议提示
             val replyText = "mirror建议“心肺功能、下肢力量、上肢力量”任两项"
-            // The highlight runs from the opening quote through the closing quote; the +1 puts the
-            // closing mark inside the exclusive end.
+            // The quoted part names the suggested titles and is highlighted, quotes included; the
+            // +1 puts the closing mark inside the exclusive end.
             val startIndex = replyText.indexOf("“")
             val endIndex = replyText.indexOf("”") + 1
+            val suggested = replyText.substring(startIndex + 1, endIndex - 1).split("、")
             activity.tv_desc_age.text = StringUtils.highlight(
-                replyText,
+                replyText + "，点击可直接选择",
                 ContextCompat.getColor(activity, R.color.purple_nor),
                 startIndex, endIndex
             )
+            activity.tv_desc_age.onClick {
+                pickSuggested(suggested)
+            }
+        }
+
+        /**
+         * Fills the free places with suggested titles in the given order; titles already held stay.
+         */
+        private fun pickSuggested(titles: List<String>) {
+            if (refuseWhenFull()) {
+                return
+            }
+            var picked = false
+            try {
+                for (title in titles) {
+                    if (activity.selItems?.size!! >= MAX_DIMENSIONS) break
+                    if (activity.selItems?.contains(title) == true) continue
+                    val row = findRow(title) ?: continue
+                    selectRow(row, title, parseRow(row).second)
+                    picked = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!picked) {
+                ToastUtils.show(activity, "没有可选的建议维度")
+            }
+        }
+
+        /**
+         * Returns the score row with this title, or null; rows that cannot be parsed are passed over.
+         */
+        private fun findRow(title: String): TextView? {
+            for (index in 0 until activity.scl_desc.childCount) {
+                val row = activity.scl_desc.getChildAt(index) as? TextView ?: continue
+                try {
+                    if (parseRow(row).first == title) return row
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Newlines become spaces so the text splits into words; for text "X A B" the title is A and
+         * the level is B. Text with fewer words throws.
+         */
+        private fun parseRow(row: TextView): Pair<String, String> {
+            val words = row.text.toString().replace("\n", " ").split(" ")
+            return Pair(words[1], words[2])
+        }
+
+        /**
+         * Shows the limit toast and returns true when no further title may be added.
+         */
+        private fun refuseWhenFull(): Boolean {
+            val full = activity.selItems?.size!! >= MAX_DIMENSIONS
+            if (full) {
+                ToastUtils.show(activity, "最多只能选${MAX_DIMENSIONS}项")
+            }
+            return full
+        }
+
+        /**
+         * The selected style uses white text and rebuilds the span with the parsed level and the
+         * checked icons.
+         */
+        private fun selectRow(row: TextView, title: String, level: String) {
+            row.setTextColor(ContextCompat.getColor(activity, R.color.white))
+            row.text = activity.viewModel.buildImageScoreSpan(
+                row.text.toString(),
+                activity.viewModel.parseScoreLevel(level),
+                R.drawable.check_make_plan_sel, R.drawable.icon_make_plan
+            )
+            activity.selItems?.add(title)
         }
     }
 }
